The helper builds each dialog by taking the first declared constructor whose single parameter accepts the activity. The order of declared constructors is not defined by reflection. A dialog that offers more than one such constructor, for example one taking Context and one taking Activity, can therefore be built through either of them. Which one is used can change between runtimes or builds, and with it the dialog's setup. The helper should always pick the constructor whose parameter type most closely matches the activity, and it should pick the same one every time.

Today `newDialog` loops over `dialogClass.getDeclaredConstructors()` and returns an instance from the first constructor that has exactly one parameter of a type that `isInstance(mActivity)` accepts. The comment beside the check says so directly: the first matching declared constructor wins. The comment also points out that `isInstance` accepts any supertype of the activity, such as Context. So one dialog class can have several constructors that all qualify.

The reflection contract says the array from `getDeclaredConstructors` is not sorted and is in no particular order. "First" is therefore not a property of the dialog class. It is an accident of the runtime, and a different VM, a different build, or a class that gains an unrelated constructor can change it. Take a dialog with a `(Context)` constructor for generic use and an `(Activity)` constructor that also wires up activity-only behaviour. Today it may come out of the helper configured either way. Nothing in the code makes the choice stable, so the bug is in the selection rule and not in any single dialog.

What the helper means is plain from its own docs: dialogs are built through their (Activity) constructor. When several constructors accept the activity, the natural reading is the one whose parameter type sits closest to the activity's runtime class, the same way overload resolution picks the most specific applicable method. A dialog author who writes both a `(Context)` and an `(Activity)` constructor almost certainly expects the activity-typed one whenever an activity is available.

My rule is this. Gather every single-argument constructor whose parameter type accepts `mActivity`, and score each parameter type by how many steps up `mActivity.getClass()`'s superclass chain it lies. The activity's own class scores 0, its direct superclass 1, and so on up to Object. The lowest score wins. For a typical screen the chain runs from the concrete activity through its base activities to Activity, and further up to Context and finally Object, so `(Activity)` always beats `(Context)`.

Interfaces do not appear on the superclass chain. A parameter typed as an interface the activity implements still passes `isInstance`, so it must stay a candidate. Dropping it would break a dialog whose only constructor takes such an interface. I give interface types a distance of `Integer.MAX_VALUE`, which ranks them after every class on the chain. Ties can then only happen between interface types, and I break those by comparing the parameter types' class names. Two declared constructors cannot share the same single parameter type, so the name comparison never ties. The result is a total order and the choice is the same on every run. Sub-interfaces are not ranked above their super-interfaces; that is a deliberate simplification, since dialogs in practice take a class type.

I considered throwing when more than one constructor qualifies. That would turn a dialog that works today, even if only by luck, into an `IllegalArgumentException` at `addDialog` time. It would also push every dialog with a convenience `(Context)` constructor into a rewrite. I also considered simply preferring a parameter typed exactly as `Activity`. That still leaves `(BaseActivity)` versus `(Activity)` undecided, and it ignores screens whose dialogs take their own base activity type. Measuring distance along the chain covers all of these with one rule.

The loop changes from returning on the first match to finding the best candidate first and constructing afterwards. I track the chosen constructor and its distance. After the loop, if nothing was chosen, I throw the same `IllegalArgumentException` with the same "has no (Activity) constructor" text as today. If a constructor was chosen, I make it accessible and invoke it inside the same try/catch, which still wraps any failure as `IllegalStateException` with "Cannot create " plus the class name. Callers that count on those exceptions, such as `showNew`, whose comment says a normal return always yields true, see no difference.

The distance computation lives in a small private method next to `newDialog`. It walks `getSuperclass()` from the activity's class until it reaches null and counts steps until it meets the parameter type. Keeping it separate keeps the selection loop readable, and a reader can check the scoring in isolation.

Take an example with a dialog declaring `(Context)` and `(Activity)`, where `mActivity` is a `HomeActivity` whose chain passes through Activity and then, higher up, Context. Under the present lines, the constructor returned depends on which one the runtime lists first. With the new lines, `(Activity)` has a strictly smaller distance than `(Context)` because Context sits above Activity on the chain, so `(Activity)` is chosen every time. A second example is a dialog with only a private `(Context)` constructor. It is the only candidate, so it is chosen and made accessible exactly as before.

Other edge cases. A dialog whose sole constructor takes the activity's own concrete class scores 0 and wins outright. A dialog with a one-argument constructor whose parameter the activity does not satisfy, say `(String)`, is still skipped by the `isInstance` test and still leads to the `IllegalArgumentException` if nothing else matches. Constructors with zero or several parameters are skipped exactly as before. Because `mActivity` is set once in the constructor and never changes, scoring against its runtime class gives the same answer for every dialog built by one helper.

Nothing else in the helper depends on which constructor ran. `addDialog` still stores one instance per class name, `showDialogByName` still resolves through `addDialog`, and the show and dismiss bookkeeping is untouched. The existing callers add or show ordinary dialog classes by class object or by name, and each of them keeps getting an instance of the requested class.

The comments need to match the new rule. The file's header comment speaks of "a constructor that takes that activity", and the class Javadoc says dialogs are built through their (Activity) constructor. Both should state that the closest-typed constructor is used when several qualify. The in-loop comment that says the first matching declared constructor wins becomes false and has to be replaced with one explaining why order is not trusted.

A test should pin down the selection. A dialog with `(Context)` and `(Activity)` constructors that record which one ran must always report the activity constructor. A dialog whose only qualifying constructor is private and takes Context must still be built. A dialog with only a `(String)` constructor must still raise `IllegalArgumentException` from `addDialog`. A constructor that throws must still surface as `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Holds one dialog instance per class name for an activity, built by reflection through a
- * constructor that takes that activity. mShowOrder lists the dialogs shown through this helper,
+ * constructor that takes that activity. When several single-argument constructors accept it, the
+ * one whose parameter type is closest to the activity's class is used, so the choice does not
+ * depend on reflection order. mShowOrder lists the dialogs shown through this helper,
  * most recent last. Show calls add the class when needed and move its instance to the end of that
  * list, and dismiss calls take it out. The many same-named methods delegate to a few core ones, so
  * the behaviour lives in addDialog, show, getLastShowingDialog and the dismiss methods.
@@ -17,7 +19,8 @@
 
 /**
  * Keeps the dialogs that a screen adds, one instance per class, built through their
- * (Activity) constructor. Tracks the order in which they were shown, so the last one shown can be
+ * (Activity) constructor, or the most specifically typed one when several accept the activity.
+ * Tracks the order in which they were shown, so the last one shown can be
  * dismissed (for the back key).
  */
 public class DialogHelper {
@@ -57,23 +60,53 @@
     }
 
     private BaseDialog newDialog(Class<? extends BaseDialog> dialogClass) {
+        Constructor<?> chosen = null;
+        int chosenDistance = Integer.MAX_VALUE;
         for (Constructor<?> constructor : dialogClass.getDeclaredConstructors()) {
             Class<?>[] types = constructor.getParameterTypes();
             // isInstance also accepts a parameter typed as any supertype of the activity, such as
-            // Context. The first matching declared constructor wins, and private ones are included
-            // through setAccessible.
-            if (types.length == 1 && types[0].isInstance(mActivity)) {
-                try {
-                    constructor.setAccessible(true);
-                    return (BaseDialog) constructor.newInstance(mActivity);
-                } catch (Exception e) {
-                    // Any failure inside the constructor surfaces as IllegalStateException, so
-                    // addDialog and every show call can throw instead of returning quietly.
-                    throw new IllegalStateException("Cannot create " + dialogClass.getName(), e);
-                }
-            }
-        }
-        throw new IllegalArgumentException(dialogClass.getName() + " has no (Activity) constructor");
+            // Context. Private ones are included through setAccessible.
+            if (types.length != 1 || !types[0].isInstance(mActivity)) {
+                continue;
+            }
+            // getDeclaredConstructors returns no particular order, so instead of the first match
+            // the parameter type closest to the activity's class wins. Interface types rank after
+            // every class and are ordered among themselves by name, keeping the choice stable.
+            int distance = distanceFromActivity(types[0]);
+            if (chosen == null || distance < chosenDistance
+                    || (distance == chosenDistance && types[0].getName()
+                    .compareTo(chosen.getParameterTypes()[0].getName()) < 0)) {
+                chosen = constructor;
+                chosenDistance = distance;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException(dialogClass.getName() + " has no (Activity) constructor");
+        }
+        try {
+            chosen.setAccessible(true);
+            return (BaseDialog) chosen.newInstance(mActivity);
+        } catch (Exception e) {
+            // Any failure inside the constructor surfaces as IllegalStateException, so
+            // addDialog and every show call can throw instead of returning quietly.
+            throw new IllegalStateException("Cannot create " + dialogClass.getName(), e);
+        }
+    }
+
+    /**
+     * Steps from the activity's own class up its superclass chain to the given type: 0 for the
+     * activity's class itself, growing towards Object. Types not on that chain, which can only be
+     * interfaces the activity implements, get Integer.MAX_VALUE.
+     */
+    private int distanceFromActivity(Class<?> type) {
+        int distance = 0;
+        for (Class<?> c = mActivity.getClass(); c != null; c = c.getSuperclass()) {
+            if (c == type) {
+                return distance;
+            }
+            distance++;
+        }
+        return Integer.MAX_VALUE;
     }
 
     public BaseDialog getDialog(Class<? extends BaseDialog> dialogClass) {
